The schedule list's binding code is one long three-way branch on the mode string, and it has two flaws. In mode "1", a row whose start_time is zero never sets its count line, so a recycled row keeps the count of whatever row it showed before. In mode "2", the duration is multiplied in int arithmetic, so a very long duration wraps to a negative time. The binding should be reorganised so each mode's rules are easy to read, every row fully sets its count and time lines, and long durations format correctly. Everything else rows show today should stay as it is.

convert sets the one-based number and the title, then branches on type. Mode "1" shows either "人预约" with the apply count or "人学习" with the study count, depending on whether start_time, scaled by 1000, lies after System.currentTimeMillis. It then puts z_times on the time line. Mode "2" shows the study count with "人学过" and a formatted duration. Any other value shows the make count with "人报名" and x_time. All three rules sit inline in one method, with the BigDecimal arithmetic for the clock comparison mixed into the branch.

The real defect comes from view recycling. BaseQuickAdapter reuses holders, so any view that convert leaves untouched keeps the previous row's text. In mode "1", the `if (item.getStart_time() != 0)` block is the only place tv_desc is written, and there is no else. Say a holder first showed a future row with "12人预约" and is then bound to a row with start_time 0. It goes on showing "12人预约" next to the new title, a count that belongs to a different lesson. Both other modes always write both lines, so only mode "1" has this gap.

The second defect is in mode "2": `((int) item.getDuration()) * 1000` multiplies two ints before Long.valueOf ever sees the result. A duration of 3,000,000 seconds gives 3,000,000,000 milliseconds, which does not fit in an int and wraps to -1,294,967,296, so formatTime receives a negative value. Casting the duration to long before multiplying keeps the existing truncation, because (long) 90.7 is still 90 and the result is still 90000. The product just no longer overflows.

The plan is to keep convert as the place that sets the number and title, then dispatch on type to one private method per mode. A switch on the string reads better than the chained equals calls, and it keeps the current behaviour for an unset type: switching on a null String throws just as type.equals did. The header comment and the getType javadoc already tell callers to set the mode first, and I do not mean to change that contract. The header comment says convert calls type.equals, so I will update it to describe the switch and to note that every mode now writes both lines.

I considered a smaller fix that only adds an else to the start_time check and leaves the large inline branch alone. The inline shape is what hid the missing else, though. With one short method per mode, it is easy to check that each one writes tv_desc and tv_time, and a fourth mode later would be added the same way. I also considered replacing the BigDecimal comparison with plain long arithmetic. I do not know for sure whether start_time is an int, a long or a double, and BigDecimal handles all three the same way, so I keep it. The constant factor of 1000 becomes one static BigDecimal instead of a new object per bound row, and the multiplication collapses into a single expression.

When start_time is zero, the count line is cleared with an empty string. The existing comment says a zero start_time sets no count text, and blanking the view is the only way to make a recycled holder show no count for such a row. The time line in mode "1" is still set from z_times whether or not start_time is zero, as now. The strings "人预约", "人学习", "人学过" and "人报名", and the fields they read, stay exactly as they are.

Nothing outside the class has to change. The constructor, the layout, the view ids and the public getType method keep their names and signatures, and the new methods are private.

A test should bind a mode "1" row with a future start_time into a holder and then rebind that same holder with a start_time of 0. tv_desc should then be empty rather than the earlier "人预约" text. Another case should check that mode "2" with a duration of 90.7 still passes 90000 to formatTime, and that a duration of 3,000,000 passes 3,000,000,000 instead of a negative number. The mode "1" past and future split, and the default mode's make count and x_time, should still render as before.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule rows with a one-based number, a title, a count line and a time line whose sources
  * depend on type. type is set by getType, which must be called before rows are bound because
- * convert calls type.equals.
+ * convert switches on type. Every mode sets both the count line and the time line, so a recycled
+ * row never keeps text from the row it showed before.
  */
 package com.torvero.zcx.adapter;
 
@@ -21,6 +22,8 @@
  */
 
 public class Cla_ScheduleAdapter extends BaseQuickAdapter<Class_ScheduleBean.DataBean, BaseViewHolder> {
+    /** start_time is in seconds while System.currentTimeMillis is in milliseconds. */
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
     private String type;
 
     public Cla_ScheduleAdapter(@Nullable List<Class_ScheduleBean.DataBean> data) {
@@ -32,29 +35,16 @@
         // getAdapterPosition is zero-based, so the first row reads "1".
         helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tv_q, item.getTitle());
-        if (type.equals("1")) {
-            // start_time is scaled by 1000 and compared with System.currentTimeMillis. A future
-            // start shows the booking count and a past one shows the study count. A zero
-            // start_time sets no count text.
-            if (item.getStart_time() != 0) {
-                BigDecimal b1 = new BigDecimal(item.getStart_time());
-                BigDecimal b2 = new BigDecimal(1000);
-                BigDecimal result = b1.multiply(b2);
-                if (result.longValue() > System.currentTimeMillis()) {
-                    helper.setText(R.id.tv_desc, item.getApply_count() + "人预约");
-                } else {
-                    helper.setText(R.id.tv_desc, item.getStudy_count() + "人学习");
-                }
-            }
-            helper.setText(R.id.tv_time, item.getZ_times());
-        } else if (type.equals("2")) {
-            helper.setText(R.id.tv_desc, item.getStudy_count() + "人学过");
-            // duration is truncated to an int, multiplied by 1000 and passed to formatTime, so
-            // 90.7 becomes 90000.
-            helper.setText(R.id.tv_time, TimeUtils.formatTime(Long.valueOf(((int) item.getDuration()) * 1000)));
-        } else {
-            helper.setText(R.id.tv_desc, item.getMake_count() + "人报名");
-            helper.setText(R.id.tv_time, item.getX_time());
+        switch (type) {
+            case "1":
+                bindByStartTime(helper, item);
+                break;
+            case "2":
+                bindByDuration(helper, item);
+                break;
+            default:
+                bindByMakeCount(helper, item);
+                break;
         }
     }
 
@@ -64,4 +54,40 @@
     public void getType(String type) {
         this.type = type;
     }
+
+    /**
+     * Mode "1": start_time is scaled by 1000 and compared with System.currentTimeMillis. A future
+     * start shows the booking count and a past one shows the study count. A zero start_time
+     * clears the count line so a recycled row does not keep the previous count.
+     */
+    private void bindByStartTime(BaseViewHolder helper, Class_ScheduleBean.DataBean item) {
+        if (item.getStart_time() != 0) {
+            BigDecimal startMillis = new BigDecimal(item.getStart_time()).multiply(MILLIS_PER_SECOND);
+            if (startMillis.longValue() > System.currentTimeMillis()) {
+                helper.setText(R.id.tv_desc, item.getApply_count() + "人预约");
+            } else {
+                helper.setText(R.id.tv_desc, item.getStudy_count() + "人学习");
+            }
+        } else {
+            helper.setText(R.id.tv_desc, "");
+        }
+        helper.setText(R.id.tv_time, item.getZ_times());
+    }
+
+    /**
+     * Mode "2": duration is truncated to whole seconds and multiplied by 1000 in long arithmetic,
+     * so 90.7 becomes 90000 and long durations do not overflow.
+     */
+    private void bindByDuration(BaseViewHolder helper, Class_ScheduleBean.DataBean item) {
+        helper.setText(R.id.tv_desc, item.getStudy_count() + "人学过");
+        helper.setText(R.id.tv_time, TimeUtils.formatTime(Long.valueOf(((long) item.getDuration()) * 1000L)));
+    }
+
+    /**
+     * Any other mode: the sign-up count and x_time.
+     */
+    private void bindByMakeCount(BaseViewHolder helper, Class_ScheduleBean.DataBean item) {
+        helper.setText(R.id.tv_desc, item.getMake_count() + "人报名");
+        helper.setText(R.id.tv_time, item.getX_time());
+    }
 }
